The dispensing row is meant to be observable: screens bind to its column properties and expect those bindings to follow every update. Today that does not hold everywhere. Setting the active flag or the order-normal sequence number replaces the property object, so anything already bound to it keeps the old value and gets no notice. The alternate-drug flag and the dispensed unit of measure have no property at all, so they cannot be bound. All of these columns should be observable through one stable instance. Every existing getter and setter must keep returning what it returns today.

Most columns of this bean follow the same pattern. A JavaFX property is created at declaration, a `...Property()` accessor hands out that same instance, and the getter and setter read and write through it. Because the instance never changes, a table cell or a binding attached once keeps working for the life of the row. The class comment states this as the design intent, and then lists the exceptions: two setters swap in a new property instance, and a few columns are plain fields with no property.

The two swapping setters are `setActive_flag` and `setOrder_normal_seqno`. Each assigns `new SimpleStringProperty(...)` or `new SimpleIntegerProperty(...)` to the field. Whoever called `getActive_flag()` earlier, which returns the property object rather than its value, now holds an orphaned instance. Say a listener is attached to that property while it holds "Y", and `setActive_flag("N")` is then called. Under the present lines the listener never fires, the old instance still reads "Y", and only a fresh call to `getActive_flag()` shows "N". The same happens with order_normal_seqno. A property obtained at 5 stays at 5 after `setOrder_normal_seqno(9)`, while `getOrderNormal_seqno()` returns 9. That is exactly the kind of silent divergence the property design is supposed to prevent.

The plain columns are `alt_drug_flag`, a private String, and `dispensed_uom`, a private Integer. Neither can be observed. The DAO reads both: it checks `getAlt_drug_flag()` against null and passes `getDispensed_uom()` through its escaping helper. So whatever I do must keep their getters returning a nullable String and a nullable Integer.

For the swapping setters, the fix is to write through the existing property with `set`, as every other setter does. One wrinkle comes from the full-argument constructor. It stores the caller's property objects as they are, and a null argument leaves the field null. Today `setActive_flag` and `setOrder_normal_seqno` happen to recover from that case, because they always build a new instance. A plain `this.active_flag.set(...)` would turn that recovery into a NullPointerException, and that would be a behaviour change nobody asked for. So each setter writes through the current property when one exists and creates a new one only when the field is null. A row built the normal way gets the stable instance, and a row built with a null argument behaves as it does now.

`setOrder_normal_seqno` takes an Integer. The new line `this.order_normal_seqno.set(order_normal_seqno)` unboxes it to int just as the old constructor call did, so passing null still throws NullPointerException, and the null-field branch still calls `new SimpleIntegerProperty(order_normal_seqno)` with the same unboxing. The comment on that setter has to say this explicitly, because its old wording compared it to the swapping behaviour that no longer exists.

Both columns also lack a conventional `...Property()` accessor. `getActive_flag()` and `getOrder_normal_seqno()` return the property objects, and I cannot change their return types: `getOrderNormal_seqno()` calls `getOrder_normal_seqno().get()`, and other code may do the same. So I keep those getters exactly as they are and add `active_flagProperty()` and `order_normal_seqnoProperty()` returning the same field. Binding code can then use the same naming it uses for every other column, and the comments record that the two accessors return one and the same instance.

For `alt_drug_flag` the natural choice is a `SimpleStringProperty`. Its value starts null, which matches the present default, so `getAlt_drug_flag()` returns null until it is set, and the DAO's null check behaves the same.

`dispensed_uom` needs more care. A `SimpleIntegerProperty` would make the getter return 0 where it now returns null, and the DAO would then write 0 instead of whatever it writes for null. So I use `SimpleObjectProperty<Integer>`. It is already imported, because the date columns use it, and it keeps null as a legal value. `getDispensed_uom()` still returns Integer and `setDispensed_uom(Integer)` keeps its signature. For example, a fresh row returns null before and after the change, and after `setDispensed_uom(3)` both versions return 3. The new version also notifies anyone watching `dispensed_uomProperty()`.

`dispensed_qty` is the obvious next candidate, but I leave it alone on purpose. Unlike the other two plain columns, it is package-private, and its comment says other classes in the package may read and write it directly. Changing its type would probably break such code, and keeping a Double next to a new property would give two sources of truth. It stays the single column without a property. I update the class comment, its field comment and its getter comment to say so, so the remaining gap is stated rather than implied.

The comments need mending in several places. The class header no longer describes swapping setters or "a few" plain columns. The field comment on `alt_drug_flag` and `dispensed_uom` calls them plain fields with no property, which becomes false. The comments on `getActive_flag`, `setActive_flag` and `setOrder_normal_seqno` describe the old replacement behaviour. The comment above `getDispensed_uom` calls the column a nullable Integer, which stays true but should say it now lives in an object property. The full constructor's comment gets one more sentence: after the change, `setActive_flag` and `setOrder_normal_seqno` write into the caller's shared property like every other setter does. That is consistent with how the constructor already shares the other columns.

I considered keeping the swapping setters and adding a separate "rebind" notification, or documenting that callers must re-fetch the property after every set. Both push the burden onto every screen, and neither matches the pattern the rest of the class follows. Writing through the property is the smallest change that makes these columns behave like their neighbours.

Edge cases: with a null field from the constructor, both setters still build a new property, and before that point `getActive_flag()` returns null while `getOrderNormal_seqno()` throws. Passing null to `setActive_flag` on a normal row now stores null in the existing property instead of creating a new property holding null. `get()` returns null either way. Setting the same value twice fires no change event, which is standard property behaviour. `setOrder_normal_seqno(null)` throws before any state changes in both branches.

A test should pin down several things. A property taken from `getActive_flag()` before `setActive_flag("N")` reads "N" afterwards, and a listener on it fires once. `active_flagProperty()` and `getActive_flag()` return the identical instance. The equivalent holds for order_normal_seqno with `getOrderNormal_seqno()`. `getDispensed_uom()` is null on a fresh row and round-trips 3. A listener on `alt_drug_flagProperty()` sees a set. `setOrder_normal_seqno(null)` still throws NullPointerException. A row built with a null active_flag argument still accepts `setActive_flag`.

@@ -2,9 +2,10 @@
  * Holds one dispensing row for a normal drug order. Most table columns live in JavaFX properties,
  * which listeners and bindings can observe. A second group of plain fields carries related objects
  * and screen-only values. Most getters and setters read and write through the property object, so
- * the instance a caller binds to stays the same across updates. Two setters instead swap in a new
- * property instance, and a few columns are plain fields with no property. Alternate drugs and
- * stock batches for this row sit in two sets that start empty.
+ * the instance a caller binds to stays the same across updates. The setters for the active flag and
+ * the order-normal sequence number also write through their current property, so bindings on them
+ * keep working. The one column still held as a plain field with no property is dispensed_qty.
+ * Alternate drugs and stock batches for this row sit in two sets that start empty.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -31,7 +32,8 @@
 	/**
 	 * dispensed_qty is a plain package-private Double rather than a property, so it starts null
 	 * and changing it fires no listener; other classes in this package can also read and write it
-	 * directly.
+	 * directly. It is the only table column without a property, and its type and access stay as
+	 * they are because code elsewhere in the package may use the field itself.
 	 */
 	Double dispensed_qty = null;
 	private SimpleStringProperty dispense_status = new SimpleStringProperty();
@@ -57,10 +59,12 @@
 	private SimpleIntegerProperty order_uom_seqno = new SimpleIntegerProperty();
 	private SimpleStringProperty new_order_flag = new SimpleStringProperty();
 	/**
-	 * alt_drug_flag and dispensed_uom are plain fields with no property, null until set.
-	 */
-	private String alt_drug_flag;
-	private Integer dispensed_uom;
+	 * alt_drug_flag and dispensed_uom are properties like the other columns. dispensed_uom is an
+	 * object property rather than an integer property so that it can still hold null; both read
+	 * null until set.
+	 */
+	private SimpleStringProperty alt_drug_flag = new SimpleStringProperty();
+	private SimpleObjectProperty<Integer> dispensed_uom = new SimpleObjectProperty<Integer>();
 	
 
 	/* bean variable */
@@ -102,7 +106,8 @@
 	 * row and the caller share them: a value set through either one shows in both, and a listener
 	 * on an argument sees changes made here. A null argument leaves that field null, and its
 	 * getter then throws NullPointerException. Columns not in the list keep their fresh
-	 * properties.
+	 * properties. Later calls to setActive_flag and setOrder_normal_seqno write into the shared
+	 * property too, like every other setter.
 	 */
 	public DispenseNormal(SimpleIntegerProperty disp_normal_seqno, SimpleIntegerProperty disp_seq, SimpleIntegerProperty drug_seqno,
 			SimpleStringProperty ord_txn_number, Double dispensed_qty,
@@ -198,7 +203,8 @@
 	}
 
 	/**
-	 * This one can return null, so callers must check before unboxing it for arithmetic.
+	 * This one can return null, so callers must check before unboxing it for arithmetic. It has no
+	 * property accessor, so it cannot be bound or observed.
 	 */
 	public Double getDispensed_qty() {
 		return dispensed_qty;
@@ -310,38 +316,58 @@
 
 	/**
 	 * Returns the property object itself, not its String value; callers must call get() on it for
-	 * the flag.
+	 * the flag. It is the same instance that active_flagProperty returns, and it stays the same
+	 * across calls to setActive_flag.
 	 */
 	public SimpleStringProperty getActive_flag() {
 		return active_flag;
 	}
 
-	/**
-	 * Replaces the property with a new instance instead of setting the current one. Any listener
-	 * or binding on the old instance keeps the old value and sees no change, and a property
-	 * obtained earlier from getActive_flag goes stale.
+	public SimpleStringProperty active_flagProperty() {
+		return active_flag;
+	}
+
+	/**
+	 * Writes through the current property, so listeners and bindings on it see the new value and a
+	 * property obtained earlier from getActive_flag stays live. Only when the field is null, which
+	 * can happen after the full constructor was given null, is a new property created holding the
+	 * value.
 	 */
 	public void setActive_flag(String active_flag) {
-		this.active_flag = new SimpleStringProperty(active_flag);
-	}
-
-	/**
-	 * Returns the property object; getOrderNormal_seqno below unwraps it to an int.
+		if (this.active_flag == null) {
+			this.active_flag = new SimpleStringProperty(active_flag);
+		} else {
+			this.active_flag.set(active_flag);
+		}
+	}
+
+	/**
+	 * Returns the property object; getOrderNormal_seqno below unwraps it to an int. It is the same
+	 * instance that order_normal_seqnoProperty returns.
 	 */
 	public SimpleIntegerProperty getOrder_normal_seqno() {
 		return order_normal_seqno;
 	}
 
+	public SimpleIntegerProperty order_normal_seqnoProperty() {
+		return order_normal_seqno;
+	}
+
 	public int getOrderNormal_seqno() {
 		return this.getOrder_normal_seqno().get();
 	}
 
 	/**
-	 * Like setActive_flag, this swaps in a new property instance rather than setting the current
-	 * one. Because the argument is unboxed to int, passing null throws NullPointerException.
+	 * Like setActive_flag, this writes through the current property and creates a new one only when
+	 * the field is null. Because the argument is unboxed to int, passing null still throws
+	 * NullPointerException.
 	 */
 	public void setOrder_normal_seqno(Integer order_normal_seqno) {
-		this.order_normal_seqno = new SimpleIntegerProperty(order_normal_seqno);
+		if (this.order_normal_seqno == null) {
+			this.order_normal_seqno = new SimpleIntegerProperty(order_normal_seqno);
+		} else {
+			this.order_normal_seqno.set(order_normal_seqno);
+		}
 	}
 
 	public DrugRoute getDrugRoute() {
@@ -575,23 +601,31 @@
 	}
 
 	/**
-	 * dispensed_uom is a nullable Integer, separate from the uom object and the order_uom_seqno
-	 * property; this class does not keep them in step.
-	 */
+	 * dispensed_uom is a nullable Integer held in an object property, separate from the uom object
+	 * and the order_uom_seqno property; this class does not keep them in step.
+	 */
+	public SimpleObjectProperty<Integer> dispensed_uomProperty() {
+		return dispensed_uom;
+	}
+
 	public Integer getDispensed_uom() {
-		return dispensed_uom;
+		return this.dispensed_uomProperty().get();
 	}
 
 	public void setDispensed_uom(Integer dispensed_uom) {
-		this.dispensed_uom = dispensed_uom;
+		this.dispensed_uomProperty().set(dispensed_uom);
+	}
+
+	public SimpleStringProperty alt_drug_flagProperty() {
+		return alt_drug_flag;
 	}
 
 	public String getAlt_drug_flag() {
-		return alt_drug_flag;
+		return this.alt_drug_flagProperty().get();
 	}
 
 	public void setAlt_drug_flag(String alt_drug_flag) {
-		this.alt_drug_flag = alt_drug_flag;
+		this.alt_drug_flagProperty().set(alt_drug_flag);
 	}
 
 	public String getDuration_unit() {
